Callers of the one-time-charge instance query can only tell whether a language id is set by comparing against Integer.MIN_VALUE themselves. They can only reset it to "no language" the same way. The input should offer both directly, so callers no longer depend on that marker.

The language id is a plain int field, `_languageIdNbl`. Integer.MIN_VALUE stands in for null. The initializing constructor writes that marker whatever the flag says. The full-argument constructor stores whatever int it receives. The only public access is `getLanguageIdNbl` and `setLanguageIdNbl`. A caller that wants to know whether a language was chosen has to compare against Integer.MIN_VALUE itself. A caller that wants to drop a language after setting one has to pass that same value back. The marker is part of this class's contract, but the class never names it, so every caller repeats it.

I want to name the marker once, as a public constant next to the field. I also want two small methods. One reports whether the id is unset, and the other resets it to unset. Changing the field to an Integer would be tidier, but it would break the XML binding, the nullable int32 IML field and `visitFieldInt32`, and the getter callers use today. Keeping the int and the marker leaves the stored format and every existing call unchanged. The constant is static, so the field-based JAXB access ignores it and `propOrder` stays correct.

The reset method has to behave like the other setters. It calls `throwIfLocked()` first, so it fails on a locked input in the same way as `setLanguageIdNbl`. The check method only reads the field, so it works on a locked input too. Because `equalContents` compares the ids with ==, a reset input compares equal to one that was never given a language. The constructors keep writing Integer.MIN_VALUE directly. That equals the new constant, so their behaviour is unaffected.

Take a freshly constructed input. `getLanguageIdNbl()` returns -2147483648 today, and the new check returns true. After `setLanguageIdNbl(7)` the check returns false. After the reset, the getter returns -2147483648 again and the check returns true. A test should pin down those three states and the lock behaviour. After `lockContents`, the reset throws just as the setter does, while the check still answers.

@@ -44,6 +44,8 @@
 	// Integer.MIN_VALUE means null. Every constructor but the full-argument one sets that marker.
 	@XmlElement(name = "languageIdNbl")
 	private int _languageIdNbl;
+	// The marker stored in _languageIdNbl when no language id is set.
+	public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
 	private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryOneTimeChargeInstanceInput_1.class,
 			"setLanguageIdNbl", int.class, "", new String[0][]);
 	// Optional join structure. It is set only through its setter or the full-argument constructor
@@ -92,6 +94,18 @@
 	public void setLanguageIdNbl(int languageId) {
 		throwIfLocked();
 		this._languageIdNbl = languageId;
+	}
+
+	// True when no language id is set, that is when the field holds the null marker.
+	public boolean isLanguageIdNull() {
+		return this._languageIdNbl == LANGUAGE_ID_NULL;
+	}
+
+	// Resets the language id to the null marker. Like the setters, it fails once the input is
+	// locked.
+	public void clearLanguageId() {
+		throwIfLocked();
+		this._languageIdNbl = LANGUAGE_ID_NULL;
 	}
 
 	public OneTimeChargeAndTariffDataJoin_1 getOneTimeChargeAndTariffDataJoin() {
